Parcelling a scope Person gives no clue when something odd happens. A field id the reader does not know is skipped in silence, a second personId quietly replaces the first, and a personId that is flagged as set but null is written without remark. When reading runs past the declared end, the failure does not say which field was being read. Make these cases traceable in the device log, with enough position detail to find the faulty field. The personId value itself must never be logged, and parcel contents, results and exceptions must stay as they are.

The reading side walks the parcel until it reaches the declared end and handles each field by its id. Id 2 is the personId and everything else goes to skipUnknownField. Three things happen there without a trace: an unknown id is passed over, a repeated id 2 overwrites the value read before it, and an overread only becomes apparent after the loop, when the position no longer equals end. By that point the header and its id are out of scope, so the ParseException message carries only the end offset. The cause is simply that the loop keeps nothing about the field it last touched.

The most useful thing to remember is therefore the id and start position of the current field, held outside the loop so that they survive it. Both start at -1, which cannot be mistaken for a real offset. With them, one error line before the throw can name the position reached, the declared end and the last field. I could put those details into the exception message instead, but that text may be matched somewhere, and the exception should stay as it is. Logging next to it gives the same information at no risk to callers.

For the repeated id, the set already knows the answer: add returns false when 2 is present. Using that return value avoids a separate counter or flag and leaves the set's contents identical. Take a parcel with id 2 twice, first "a" and then "b". Today the result is a Person with indicator set {2} and personId "b", and nothing tells anyone that "a" existed. With the change the Person is the same, and a warning gives the position of the second occurrence.

For the overread, suppose end is 60, the last field is id 2 starting at 44, and reading it leaves the position at 64. Today the exception says "Overread allowed size end=60" and no more. Now an error line precedes it with position=64, end=60 and last field 2 at 44, and the same exception follows. That points straight at the field whose size is wrong.

The levels should match how suspicious each case is. An unknown id is probably just a newer writer talking to an older reader, and a flagged null personId is something the write path deliberately permits, so both are debug messages behind Log.isLoggable and stay quiet by default. A repeated id discards data, so it is a warning, and an overread is an error. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name will not do as a tag; "ScopePersonCreator" has 18.

The personId identifies an account, so no message may contain it. The messages hold only field ids, offsets and the fact that the value is null. On the write side the null check merely precedes the existing writeString call, which still receives the same arguments, so the bytes produced do not change. Person hands itself to writeToParcel and exposes this creator as its CREATOR; neither the signature nor the class name moves, so both uses carry on as before.

Tests should pin down that behaviour is unaffected as much as that the messages appear. A parcel with an unknown id before id 2 should still yield the personId, with a debug line naming the unknown id only when debug is enabled for the tag. A doubled id 2 should yield the last value and one warning. An overread should log the last field and still throw ParseException with its present text. Finally, a check that no logged message contains the personId used in the test is worthwhile, since that is the easiest rule to break later. These tests need an environment where android.util.Log works, which still has to be checked for this module.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,10 +17,17 @@
 public final class Mergedpeoplefieldacl_Entries_Scope_PersonCreator implements Parcelable.Creator<Person> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    // Messages under this tag must never contain the personId value itself.
+    private static final String TAG = "ScopePersonCreator";
+
     static void writeToParcel(Person person, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> setFields = person.internalIndicatorSet;
         if (setFields.contains(Integer.valueOf(2))) {
+            if (person.memberPersonId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing field 2 (personId) as null although it is flagged as set");
+            }
             // A null personId is still written here when it is flagged, because of the true
             // argument.
             SafeParcelWriter.writeString(out, 2, person.memberPersonId, true);
@@ -34,15 +42,28 @@
         String personId = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet<>();
+        // Id and start of the field being read, kept outside the loop so that an overread can be
+        // traced to the last field. Both stay -1 if there are no fields.
+        int fieldId = -1;
+        int fieldStart = -1;
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     // A repeated id 2 keeps only the last value read.
                     personId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    if (!indicatorSet.add(Integer.valueOf(2))) {
+                        Log.w(TAG, "Repeated field 2 (personId) at position " + fieldStart
+                                + " replaces the earlier value");
+                    }
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -51,6 +72,9 @@
         if (in.dataPosition() == end) {
             return new Person(indicatorSet, personId);
         }
+        Log.e(TAG, "Overread while reading Person: position=" + in.dataPosition()
+                + ", end=" + end
+                + ", last field " + fieldId + " at " + fieldStart);
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
